When creating a club fails, the device log gives no clue about what went wrong. A failed creation and a failed room initialization both end in the same kind of tip, an empty server answer is covered up, and a differing room id is silently overwritten. Make each of these cases traceable in the log, including the room concerned, without changing what the user sees.

Creating a club takes two requests: the first returns a roomid, and initClub then uses it. Both error callbacks do the same thing with the message, passing it to super.onError and then to mView.onTipMsg, so the text on screen does not say which request failed. That matters because the two failures leave different situations behind. If the first fails, there is probably no room. If the second fails, the server has already handed out a room id, and nothing in these callbacks records it.

Two other outcomes are quieter still. A null create result becomes an empty tip, and initialization never starts. A null init result is replaced by a fresh ClubInitInfo, so the view gets JSON that looks like an ordinary success. The assignment of roomId also hides a response that names another room. For example, if the request is for room "100" and the answer carries "200", the view receives "100" and the discrepancy disappears. With the new lines the view still receives "100", but a warning reads "initClub answered for another room, requested=100, returned=200".

I use the platform's Log with one tag for the class, and put each message in the branch where the outcome is known. One message at the point where the view is told would be shorter, but by then the stage and the reason are lost, which is the gap I want to close. A successful creation is logged at info level with its room id, so a later init failure can be matched to it. Everything unexpected is a warning. In the error callbacks I write the message before calling super.onError, so that the record exists whatever the base class or the view does next.

ClubCreateActivity passes a name and an avatar URL to createClub. Both come from the user, so I keep them out of the log and record only whether an image was supplied. With a null imagePath and a null result, the view still gets its empty tip, and the log gains "createClub returned no data, initClub skipped, withImage=false". The room id comparison needs some care: a response that simply leaves the id out is probably harmless, so only a non-empty id that differs is worth a warning. The comparison also has to happen before the overwrite, otherwise it could never find a difference.

A test should pin down that the tips and the JSON stay as they are: an empty tip for a null create result, the server's message for either error, and the requested room id in the hint even when the response holds another. On the logging side, it should check that the two error paths produce distinguishable messages, that the init one carries the room id, and that a matching or missing id in the response gives no mismatch warning. Plain JVM tests need the platform Log stubbed, as they already do for TextUtils.

@@ -8,6 +8,7 @@
 package cn.galnenix.ss.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pingan.baselibs.base.mvp.presenter.BasePresenter;
 import com.pingan.baselibs.utils.JsonUtil;
@@ -19,6 +20,8 @@
 import cn.galnenix.ss.mvp.view.TipView;
 
 public class ClubCreatePresenter extends BasePresenter<TipView> {
+
+    private static final String TAG = "ClubCreatePresenter";
 
     public ClubCreatePresenter(TipView view) {
         super(view);
@@ -43,16 +46,23 @@
                         if (data != null) {
                             // The roomid from the create response is the only input to the
                             // follow-up init request.
+                            Log.i(TAG, "createClub succeeded, starting initClub, roomId=" + data.roomid);
                             initClub(data.roomid);
                         } else {
                             // A null create result shows an empty tip and does not start
-                            // initialization.
+                            // initialization. The log is the only place that names the cause.
+                            Log.w(TAG, "createClub returned no data, initClub skipped, withImage="
+                                    + !TextUtils.isEmpty(imagePath));
                             mView.onTipMsg("");
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // The title and image path are user input, so only the presence of an
+                        // image is logged.
+                        Log.w(TAG, "createClub failed, withImage=" + !TextUtils.isEmpty(imagePath)
+                                + ", msg=" + msg);
                         super.onError(msg);
                         mView.onTipMsg(msg);
                     }
@@ -76,7 +86,14 @@
                         if (initInfo == null) {
                             // A null init result is replaced with an empty ClubInitInfo, so the
                             // view still receives JSON that carries the room id.
+                            Log.w(TAG, "initClub returned no data, using empty init info, roomId="
+                                    + roomId);
                             initInfo = new ClubInitInfo();
+                        } else if (!TextUtils.isEmpty(initInfo.roomId)
+                                && !TextUtils.equals(initInfo.roomId, roomId)) {
+                            // Checked before the overwrite below, which hides the difference.
+                            Log.w(TAG, "initClub answered for another room, requested=" + roomId
+                                    + ", returned=" + initInfo.roomId);
                         }
                         // The captured roomId parameter overwrites whatever room id the response
                         // held.
@@ -88,6 +105,10 @@
 
                     @Override
                     public void onError(String msg) {
+                        // The create request has already returned this room id, so it is logged
+                        // to identify the room left without initialization.
+                        Log.w(TAG, "initClub failed after createClub succeeded, roomId=" + roomId
+                                + ", msg=" + msg);
                         super.onError(msg);
                         mView.onTipMsg(msg);
                     }
